Reading from a drive at a given position does not work on Linux. The CD sector read and the read taking an offset and a length both report 0 and leave the buffer untouched, even when the library was never loaded. The read taking only an offset always fails. Callers cannot tell the first two from a genuinely empty read. All three should return real data from the requested position, and fail with the usual exception on an impossible request or an unloaded library. Other seeks, reads or writes through the same object must not disturb them.

Three public methods promise a read from a chosen place on the medium, and none of them delivers it. readCDDevice takes a handle, a sector and a buffer and answers 0. The readDrive form with an offset and a length also answers 0. The form with an offset and a buffer throws ExceptionRequestFailed unconditionally, under a comment saying that offset-based reads are not supported.

The two that answer 0 are the worse ones. A zero from a read normally means that nothing was available, so a caller sees what looks like an empty medium and a buffer still holding its old content. They also give that answer when the native library has not been loaded, whereas the plain read and the plain seek belong to a group that the class comment describes as testing the flag first. The throwing form is at least honest, but it is just as useless.

The cause is not a missing native capability. SeekDrive takes a handle and a long offset, and ReadDrive takes a handle, a count and a buffer. A positioned read is those two calls in sequence, so I can provide all three methods from what the class already binds, with no new native entry point and no rebuild of the library.

I put the pair in one private method, readAt, which takes a long offset, a length and the buffer. The three public methods differ only in how they arrive at those values: one multiplies a sector number, one passes offset and length through, and one uses the whole buffer. Each public method keeps its own loaded check, its own log text and its own conversion to ExceptionRequestFailed, because that is how the existing wrappers are written and it keeps the failing call identifiable in the log.

Take readCDDevice with sector 16 and a 2048-byte array. Today the result is 0 and the array is untouched. With the new code the offset is 16 times 2048, which is 32768, and the native side is asked to seek there and read 2048 bytes. Whatever it returns is handed back as it stands, which is what the plain read does with its own native result.

The sector size is a decision. I use 2048, the user data size of an ordinary CD-ROM data sector, which is also how a block device presents such a disc. Raw audio frames are larger, but nothing in the method's parameters lets a caller ask for them. I do not insist that the buffer be a multiple of 2048, since a caller wanting only the start of a sector has a reasonable request; whether the native side accepts odd sizes on every device still has to be checked.

The multiplication has to be carried out in long. Sector 1500000 lies at byte 3072000000, which is above the largest int, and int arithmetic would wrap it to -1222967296. Casting the sector before multiplying keeps the true position, and SeekDrive accepts a long already. The two offset forms take an int, so they reach no further than 2147483647; I leave their signatures alone because other code may rely on them, and a larger position can still be reached with seekDrive followed by a plain read.

For the form with a length, consider offset 512, length 1024 and a 4096-byte array. Now it returns 0. Afterwards it seeks to 512 and requests 1024 bytes, not 4096, so the length is honoured as a limit. The data is expected at the start of the array, as there is no parameter that could place it elsewhere. I read the offset as a position on the drive, not an index into the array, since it stands directly after the handle and the short form would make little sense otherwise.

Bad arguments need an answer before any native call is made. A negative offset, which a negative sector also produces, has no meaning on a drive. A negative length, or one greater than the array, cannot be satisfied. readAt raises IllegalArgumentException for these, and the calling wrapper logs it and throws ExceptionRequestFailed, so callers still deal with a single exception type. A null buffer follows the same route, because its length is always taken inside the try block.

A seek followed by a read is only correct if nothing moves the position between the two. If another thread calls seekDrive on the same handle at that moment, the positioned read quietly returns data from the wrong place. So the pair runs under a lock, and the single calls to SeekDrive, ReadDrive and WriteDrive in the plain methods take the same lock. Guarding only the new pair would not be enough, since the plain methods could still slip in between.

I make that lock belong to the instance and not to the class. A static lock would let a slow optical drive hold up a floppy transfer that has nothing to do with it. I know that the local drive code creates its own instance of this class, so a lock per instance probably amounts to one per drive. The assumption is that a handle is used through the object that opened it, and I state this beside the field. The visible cost is that a plain seek, read or write may now wait for another transfer on the same object.

The lock does not make a caller's own seekDrive followed by readDrive indivisible, since those remain two separate calls. It also does not restore the old position: there is no native call here that reports one, so a positioned read leaves the handle wherever the native read stops. Anyone mixing the two styles on one handle has to seek again before a plain read, and the class comment should say so.

One limit remains. SeekDrive returns nothing, so a seek that fails without raising an exception cannot be detected, and the read would then start from the old position. That is already true for callers of seekDrive, and fixing it would mean changing the native interface. Two comments need care as well: the one on the native declarations says only public wrappers call them, which stops being true once readAt does, and the class comment describes each wrapper as forwarding to one matching native method.

A test should pin down that each of the three methods throws ExceptionRequestFailed while the library is not loaded, which needs no hardware. With the library and a readable image or disc, it should compare readCDDevice for sector 16 with a seekDrive to 32768 and a plain read of the same size. It should also check that a length of 4097 with a 4096-byte array, an offset of -1 and a null buffer are all refused, and that a short length leaves the rest of the array as it was.

@@ -7,6 +7,11 @@
  * Exception raised during the call into ExceptionRequestFailed. The int that openDrive returns is
  * the handle that seekDrive, readDrive, writeDrive, closeDrive and the two writability queries
  * take.
+ *
+ * The positioned reads (readCDDevice and the readDrive forms with an offset) have no native method
+ * of their own: they seek and then read as one step. They leave the drive position wherever the
+ * native read stops, so a caller that mixes them with plain reads on the same handle has to seek
+ * again first.
  */
 package com.valtarex.vm;
 
@@ -16,7 +21,21 @@
 public class avmLinuxLibrary implements InterfaceNativeLibrary{
 
 	/**
-	 * Private JNI entry points bound when the library loads; only the public wrappers call them,
+	 * User data bytes in one CD-ROM data sector; readCDDevice uses it to turn a sector number into
+	 * a byte offset.
+	 */
+	private static final int CD_SECTOR_SIZE = 2048;
+
+	/**
+	 * Held around every native seek, read and write, so that no other transfer can move the drive
+	 * position between the seek and the read of a positioned read. It belongs to the instance, so
+	 * separate instances do not wait for each other; a handle is expected to be used through the
+	 * instance that opened it.
+	 */
+	private final Object positionLock = new Object();
+
+	/**
+	 * Private JNI entry points bound when the library loads; only the public wrappers and readAt call them,
 	 * passing their int results back unchanged except in storageCheckVerify and hasAccessRights,
 	 * which turn them into booleans.
 	 */
@@ -76,14 +95,62 @@
 		}
 	}
 	
+	/**
+	 * Reads from the start of the given sector and requests as many bytes as the buffer holds; the
+	 * native result is returned unchanged.
+	 */
 	public int readCDDevice(int handle, int sector, byte[] buffer)
 			throws ExceptionRequestFailed {
-		return 0;
-	}
-
+		if(!loaded){
+			Trace.logError("VirtualMedia", "readCDDevice Failed - native library not Loaded");
+			throw new ExceptionRequestFailed();
+		}
+
+		try{
+			// Multiplied as long, because sectors beyond 2 GB would overflow an int offset.
+			return readAt(handle, (long)sector * CD_SECTOR_SIZE, buffer.length, buffer);
+		}catch (Exception e){
+			Trace.logError("VirtualMedia", "readCDDevice Failed", e);
+			throw new ExceptionRequestFailed();
+		}
+	}
+
+	/**
+	 * Reads up to length bytes from the byte position offset on the drive into the start of the
+	 * buffer; length may be smaller than the buffer but not larger.
+	 */
 	public int readDrive(int handle, int offset, int length, byte[] buffer)
 			throws ExceptionRequestFailed {
-		return 0;
+		if(!loaded){
+			Trace.logError("VirtualMedia", "readDrive at offset Failed - native library not Loaded");
+			throw new ExceptionRequestFailed();
+		}
+
+		try{
+			return readAt(handle, offset, length, buffer);
+		}catch (Exception e){
+			Trace.logError("VirtualMedia", "readDrive at offset Failed", e);
+			throw new ExceptionRequestFailed();
+		}
+	}
+
+	/**
+	 * Shared by the positioned reads, which check the loaded flag before calling it and turn its
+	 * exceptions into ExceptionRequestFailed. Arguments are checked before the first native call,
+	 * so a refused request does not move the drive position.
+	 */
+	private int readAt(int handle, long offset, int length, byte[] buffer) {
+		if(offset < 0){
+			throw new IllegalArgumentException("Negative drive offset "+offset);
+		}
+		if(length < 0 || length > buffer.length){
+			throw new IllegalArgumentException("Read length "+length+" does not fit buffer of "+buffer.length);
+		}
+
+		synchronized(positionLock){
+			SeekDrive(handle, offset);
+			return ReadDrive(handle, length, buffer);
+		}
 	}
 
 	/**
@@ -304,7 +371,9 @@
 		try{
 			// offset stays a long all the way to the native seek, so positions beyond the int
 			// range are not truncated.
-			SeekDrive(handle, offset);
+			synchronized(positionLock){
+				SeekDrive(handle, offset);
+			}
 		}catch (Exception e){
 			Trace.logError("VirtualMedia", "seekDrive Failed", e);
 			throw new ExceptionRequestFailed();
@@ -322,7 +391,9 @@
 			// buffer.length is read inside the try, so a null buffer's NullPointerException
 			// becomes ExceptionRequestFailed; the whole buffer is requested, e.g. a 2048-byte
 			// array gives nToRead 2048, and the native result is passed back as-is.
-			return ReadDrive(handle, buffer.length, buffer);
+			synchronized(positionLock){
+				return ReadDrive(handle, buffer.length, buffer);
+			}
 		}catch (Exception e){
 			Trace.logError("VirtualMedia", "readDrive Failed", e);
 			throw new ExceptionRequestFailed();
@@ -330,10 +401,23 @@
 		
 	}
 
+	/**
+	 * Reads from the byte position offset on the drive and requests as many bytes as the buffer
+	 * holds.
+	 */
 	public int readDrive(int handle, int offset, byte[] buffer)
 			throws ExceptionRequestFailed {
-		// Offset-based reads are not supported
-		throw new ExceptionRequestFailed();
+		if(!loaded){
+			Trace.logError("VirtualMedia", "readDrive at offset Failed - native library not Loaded");
+			throw new ExceptionRequestFailed();
+		}
+
+		try{
+			return readAt(handle, offset, buffer.length, buffer);
+		}catch (Exception e){
+			Trace.logError("VirtualMedia", "readDrive at offset Failed", e);
+			throw new ExceptionRequestFailed();
+		}
 	}
 	
 	public int writeDrive(int handle, byte[] buffer) throws ExceptionRequestFailed {
@@ -345,7 +429,9 @@
 		try{
 			// nToWrite is buffer.length, so a 512-byte array asks the native side to write all 512
 			// bytes; a null buffer fails the same way as in readDrive.
-			return WriteDrive(handle, buffer.length, buffer);
+			synchronized(positionLock){
+				return WriteDrive(handle, buffer.length, buffer);
+			}
 		}catch (Exception e){
 			Trace.logError("VirtualMedia", "writeDrive Failed", e);
 			throw new ExceptionRequestFailed();
